Tapping a received-file bubble sometimes does nothing, and there is no way to tell why. The handler silently gives up when the message has no file or URL, or when the computed path does not resolve inside the app file directory. A canonical-path failure is swallowed without a trace. Each of these outcomes, plus the open and download decisions, should leave a log line naming the message.

The bubble click handler in the received-file provider chooses between five outcomes. It returns early when the message has no file or an empty URL. It returns early when the path built from the URL-derived name plus the title does not pass isInsideDir. It shows a toast when a download task is already registered for the clientMsgId. It opens the file when it exists, and otherwise it starts a download. Only the toast, the opened screen and the progress view reset to "0%" are visible to the user. The two early returns produce nothing at all. isInsideDir also turns any IOException from getCanonicalPath into a plain false, so a filesystem problem looks exactly like a rejected path. When someone reports that tapping a file does nothing, nothing on the device shows which branch ran.

I want each branch to leave one line in logcat, tagged with a class-level TAG and keyed by data.getClientMsgId(), so one message can be followed through the handler. The two early returns log at warning level with the concrete reason: "no file attached", "empty url", or the absolute file path together with the directory it was checked against. The IOException in isInsideDir is logged at warning level with the exception attached, so the stack trace survives. The comment above that method has to say the failure is now logged. Opening and a download start log at debug level with the file path, and an already-running download logs at debug level with the message id only, which makes it possible to match them to DownloadManager activity.

The binding code is a tempting place for more logging, since the status text and progress are decided there. Those branches run on every bind of every recycled row, though, and would flood the log while scrolling, while their results are already on screen. So I leave bind alone and log only in the handler, which runs once per deliberate tap. I also log the target file path rather than the download URL. The URL may carry query parameters that do not belong in a device log, and the path already contains the URL-derived name.

Behaviour stays the same. Every return, toast, visibility change, FileDisplayActivity.start call and startDownload call keeps its arguments and order. The new log statements only read values the handler already computes. getClientMsgId is used through string concatenation, so its type does not matter. The logging needs android.util.Log, which is part of the platform and needs a new import.

Take a message whose getFile() is null. Today a tap returns with no output. With the new lines it writes a warning like "Ignoring click on file message 42: no file attached" and then returns the same way. Take a file titled "report.docx" that is not on disk and has no running task. Today the progress view is reset to "0%" and the download starts with no record. Now a debug line also names the target path under the file directory before startDownload is called. A test could check that these paths still call the same collaborators with unchanged arguments, and that an IOException in isInsideDir still yields false.

@@ -9,6 +9,7 @@
 package app.chat.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.chat.sync.DownloadManager;
 import app.util.FileNameUtil;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 
 public class ReceivedFileProvider2 extends BaseItemProvider<Message, BaseViewHolder> {
+    private static final String TAG = "ReceivedFileProvider2";
+
     @Override
     public void convert(BaseViewHolder helper,Message data, int position) {
         // Long presses on the bubble go to the adapter's child long-click listener.
@@ -70,6 +73,8 @@
         // The lambda captures this bind's data and helper, and each rebind replaces the listener.
         helper.getView(R.id.bubble).setOnClickListener(view -> {
             if (data.getFile() == null || TextUtils.isEmpty(data.getFile().getUrl()) || data.getFile().getUrl() == null) {
+                Log.w(TAG, "Ignoring click on file message " + data.getClientMsgId() + ": "
+                        + (data.getFile() == null ? "no file attached" : "empty url"));
                 return;
             }
 
@@ -77,17 +82,23 @@
             // startDownload below, or the status and open logic lose track of the file.
             File file = new File(AppStorage.getInstance().getFileDir().getAbsolutePath(), FileNameUtil.urlToName(data.getFile().getUrl()) + data.getFile().getTitle());
             if (!isInsideDir(new File(AppStorage.getInstance().getFileDir().getAbsolutePath()), file)) {
+                Log.w(TAG, "Ignoring click on file message " + data.getClientMsgId() + ": path "
+                        + file.getAbsolutePath() + " is not inside "
+                        + AppStorage.getInstance().getFileDir().getAbsolutePath());
                 return;
             }
             if (DownloadManager.getInstance().containsTask(data.getClientMsgId())) {
+                Log.d(TAG, "Download already running for file message " + data.getClientMsgId());
                 ToastUtils.showToast(mContext, "正在下载中.");
             } else {
                 if (file.exists()) {
+                    Log.d(TAG, "Opening " + file.getAbsolutePath() + " for file message " + data.getClientMsgId());
                     FileDisplayActivity.start(mContext, file.getAbsolutePath());
                 } else {
                     // The progress view is shown and reset to "0%" before the download starts.
                     helper.setGone(R.id.tv_progress, true);
                     helper.setText(R.id.tv_progress, "0%");
+                    Log.d(TAG, "Starting download to " + file.getAbsolutePath() + " for file message " + data.getClientMsgId());
                     DownloadManager.getInstance().startDownload(data.getClientMsgId(), AppStorage.getInstance().getFileDir().getAbsolutePath(), FileNameUtil.urlToName(data.getFile().getUrl()) + data.getFile().getTitle(), data.getFile().getUrl());
                 }
             }
@@ -98,12 +109,14 @@
 
     /**
      * Same containment rule as in FileClickListener: the canonical path must start with the
-     * canonical directory plus a separator, and an IOException counts as outside.
+     * canonical directory plus a separator, and an IOException counts as outside and is logged
+     * with its stack trace.
      */
     private static boolean isInsideDir(File dir, File file) {
         try {
             return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
         } catch (IOException e) {
+            Log.w(TAG, "Could not resolve canonical path of " + file.getPath() + " against " + dir.getPath(), e);
             return false;
         }
     }
